The program service offers list forms for saving, updating whole rows, renumbering and deleting models, but renaming, changing the pause value, changing the slide value, changing the options and deleting entity rows all work on one item at a time. A caller that edits several programs at once has to write the same loop around the service each time. These operations should also accept a list and apply the change to every element in the list's order. Existing single-item calls must keep working, and the file's header comment should describe the wider set of operations.

Each of updateName, updatePauseValue, updateSlideValue and updateOptions takes a single ProgramModel and passes it straight to the ProgramDAO method of the same name. delete takes a single Program and does the same. The header comment describes that shape: entity methods take Program rows, model methods take ProgramModel objects, and each single-field update takes one model. Elsewhere the service does take lists, for example updateOrderNumber with a list of BaseItem<?>, which sits right after the single-field methods. So the service is not list-shy by design. The single-field updates and the entity delete simply never got list forms.

That gap matters because the service is a shared entry point. The program's main class holds one ProgramService for the user database and hands it out through a static getter. Any screen that applies a change to a selection of programs, such as clearing the pause value on every selected row, ends up with its own loop over this service. That scatters the same for-each through the UI code, and it leaves no single place to improve if batch writes ever become more efficient.

I want list overloads of updateName, updatePauseValue, updateSlideValue and updateOptions that take a List<ProgramModel>, and a delete that takes a List<Program>. The names stay the same as the single forms, matching how save, update and saveProgramModel already pair a single and a list form under one name. The single forms stay exactly as they are, so every existing call with a typed argument still compiles and still makes the same one DAO call.

The main design question is where the iteration lives. The neater answer would be list methods on ProgramDAO that run the whole batch in one database transaction, as its other list forms probably do. That means changing the DAO, and this work is limited to the service. I cannot call DAO methods that I do not know exist, and the DAO calls I know are the ones this file already makes. So each new list form loops over its argument and calls the existing single-item DAO method once per element. If the DAO later gains real batch forms, these service methods become one-line delegations and callers do not change. That is a good reason to put the loop here and not in every caller.

I also considered one private helper that takes the list and a method reference, with each overload calling it as programDAO::updateName and so on. The whole file is written as plain, direct delegations, though, and a three-line for-each in each method reads the same as its neighbours. It costs a few more lines but needs no java.util.function import and no indirection. I prefer keeping the file's style over saving six lines.

I will place the four field-update list forms together, right after updateOptions and before updateOrderNumber. That keeps the single-field section in one block: the single forms first, then their list forms, then the order-number pair that already has both. The delete list form goes right after delete(Program), ahead of the model deletes, so the entity delete pair sits together.

Ordering follows the list. A for-each over a List visits elements in index order, so the DAO sees element 0 first. For a list [a, b, c] passed to updateName, the DAO's updateName runs three times, for a, then b, then c. Today the same call does not compile at all, because no overload accepts a list, and the caller has to write that loop itself. For an empty list the new method makes no DAO call and returns, which matches what a caller's own loop would do.

Failure behaviour needs stating honestly rather than hiding. Because each element is a separate DAO call, the batch is not atomic. If the DAO throws on the second of three models, the first model is already written and the third is never attempted. The DAO methods return void and probably report errors themselves rather than throwing, but that still has to be checked. Either way, the list form does exactly what the hand-written caller loop does today, no better and no worse. I will say so in the header comment, so nobody assumes these writes are grouped into one transaction.

Nulls follow the same rule. A null list fails with a NullPointerException at the for-each, as a caller's loop over a null list would. A null element is passed on to the DAO unchanged, just as the single form would receive it. I add no null guards, because the existing methods have none and the list forms should behave like repeated single calls.

Overloading brings one compatibility detail. A call written with a literal null, such as updateName(null), used to pick the only overload and now matches both ProgramModel and List<ProgramModel>, so it becomes ambiguous at compile time. The same applies to delete(null). Passing a literal null to these methods is almost certainly not something a caller does on purpose, and any call with a typed variable resolves as before. The main class only builds the service and hands it out, so none of its lines change meaning.

The header comment currently says that each single-field update takes one model. That stops being true, so I rewrite the sentence to say these updates take one model or a list. I also add that, where the DAO has no list form, the service calls the single form once per element in list order and does not group those writes. The class-level javadoc, which says the service uses ProgramDAO's method names, stays accurate because the new overloads reuse those names.

A test should build a service on a temporary database file, save a few programs and read them back as models. It should change their names and call the list form of updateName, then use findAll to check that every row carries its new name. It should do the same for pause value, slide value and options. An empty list should leave the rows untouched. The list form of delete should remove exactly the given rows and leave the others, and a single-item call should still update only its one row.

@@ -1,7 +1,9 @@
 /*
  * Gives callers the program operations of one database file. Each method hands its arguments to a
  * ProgramDAO built for that file and returns its result unchanged. The entity methods take Program
- * rows, the model methods take ProgramModel objects, and each single-field update takes one model.
+ * rows, the model methods take ProgramModel objects, and each single-field update takes one model
+ * or a list of models. Where the DAO has no list form of an operation, the list form here calls the
+ * single form once per element, in list order, so those writes are not grouped together.
  */
 package Data.Services;
 
@@ -77,6 +79,42 @@
         programDAO.updateOptions(programModel);
     }
 
+    /**
+     * Renames every model in the list, one DAO call per model in list order. An empty list does nothing.
+     */
+    public void updateName(List<ProgramModel> programModelList) {
+        for (ProgramModel programModel : programModelList) {
+            programDAO.updateName(programModel);
+        }
+    }
+
+    /**
+     * Writes the pause value of every model in the list, one DAO call per model in list order.
+     */
+    public void updatePauseValue(List<ProgramModel> programModelList) {
+        for (ProgramModel programModel : programModelList) {
+            programDAO.updatePauseValue(programModel);
+        }
+    }
+
+    /**
+     * Writes the slide value of every model in the list, one DAO call per model in list order.
+     */
+    public void updateSlideValue(List<ProgramModel> programModelList) {
+        for (ProgramModel programModel : programModelList) {
+            programDAO.updateSlideValue(programModel);
+        }
+    }
+
+    /**
+     * Writes the options of every model in the list, one DAO call per model in list order.
+     */
+    public void updateOptions(List<ProgramModel> programModelList) {
+        for (ProgramModel programModel : programModelList) {
+            programDAO.updateOptions(programModel);
+        }
+    }
+
     public void updateOrderNumber(ProgramModel programModel) {
         programDAO.updateOrderNumber(programModel);
     }
@@ -91,6 +129,15 @@
 
     public void delete(Program program) {
         programDAO.delete(program);
+    }
+
+    /**
+     * Deletes every row in the list, one DAO call per row in list order. An empty list does nothing.
+     */
+    public void delete(List<Program> programList) {
+        for (Program program : programList) {
+            programDAO.delete(program);
+        }
     }
 
     /**
